A UserCPIntroLayout row compares the current intimacy score with its threshold only while setupViews runs. If the score changes while the row is on screen, the status image goes stale, and the caller has to pass the tier or intro info again and reload the heart icon just to correct it.

Let callers hand a row a new score through updateCurrentScore(currentScore: Int). Only the status image should follow, whether the score rises or falls. A row with no threshold, including a type 3 row hidden by AvTalkSettings, should ignore the call. Both setupViews overloads must draw what they draw today.

The row has one element that depends on the user's progress, the status image, and three that depend only on the tier: the heart icon, the threshold text and the description. Today all four are written together inside setupViews. The comparison currentScore >= score is evaluated once, its Boolean result goes to setStatus, and the threshold is then dropped because it only ever lived in a local variable or in the caller's CPIntroInfo.

That is why a live score is awkward. Once setupViews returns, the layout no longer knows which threshold it is showing, so it cannot answer whether a new score reaches it. A caller that learns of a new score has to keep the tier or the CPIntroInfo, and for the second overload the icon as well, and then send everything through setupViews again. That reloads a bitmap and sets two texts that have not changed, all to flip one image.

The cure is for the row to remember its threshold. I add a nullable boundScore next to the child view references and a public updateCurrentScore that compares the new score with it. Null means that no threshold is bound, and in that case the method returns without touching anything. I prefer null to a default of 0, because with 0 an unbound row would treat any non-negative score as having reached its tier.

Another option is to remember the whole CPIntroInfo or CpScoreLevel and replay setupViews from inside the layout. I decide against it because the two overloads take different inputs, so the row would need two kinds of remembered state, and replaying would still reload the icon. The threshold is the only value both overloads share that the comparison needs, so it is the only one worth keeping.

The second part of the work is making sure the threshold is recorded on every path that draws one. The two overloads currently each contain their own copy of the icon load, the status comparison and the "≥ N" text. If I only added an assignment to each copy, the drawn threshold and the remembered one could drift apart the next time somebody touches one of them. So I move those steps into a private bindScore, which stores the threshold, loads the icon, sets the text and then calls updateCurrentScore for the first comparison. The first draw and every later update therefore go through the same >= expression.

For the tier overload this means that the when should choose resources rather than load them. At present each branch calls loadBitmapInto and then yields a string, which mixes a side effect with a value. I turn each branch into a pair of a drawable id and a string id, and resolve the string once afterwards. The when stays an expression over the enum, so the comment about a new tier requiring a new branch remains true. The pairing has to be carried over exactly, because it is not in numerical order: CP_SCORE_LEVEL_3 uses ic_home_heart_n_30_4 and CP_SCORE_LEVEL_4 uses ic_home_heart_n_30_3. That looks odd, but it is what the row draws today and it is not mine to change here.

The description stays outside bindScore. One overload gets it from a string resource and the other takes cpIntroInfo.des as it is, so keeping both setText calls in place avoids assuming anything about the type of des. For the threshold I declare Int, since both sources are compared with an Int score today; the declarations of getCpScore and CPIntroInfo.score are probably Int too, and that is worth checking when this is built.

Take a tier whose threshold is 100 and a row set up with currentScore 90. Under the present lines setStatus receives false and the text reads "≥ 100". When the score becomes 120, nothing happens until someone calls setupViews again with every argument. Under the new lines the set-up gives the same false and the same "≥ 100", and updateCurrentScore(120) then passes true to setStatus and leaves the icon and the texts alone. A later updateCurrentScore(99) passes false again, and exactly 100 passes true, because the comparison stays inclusive.

The type 3 branch needs care. When AvTalkSettings does not allow the CP entry, the row is hidden and the method returns early, and the comment there says that the row is left unbound. If the same view had earlier been set up with a threshold of 100, the remembered value would survive the hide and contradict that comment. So that early return also clears boundScore. A later score update on the hidden row then does nothing, and a normal setupViews call binds it afresh. Visibility itself is never changed by updateCurrentScore, so a score change cannot bring a hidden row back.

Compatibility is simple. Both setupViews signatures stay, including parameter names and order. UserCPIntroDialog finds these rows by id and pairs them with an icon such as ic_home_heart_n_30_3, and that keeps compiling and drawing the same result. Calling the new method is optional; whether the dialog should do so when the score changes is a separate decision.

A test should pin down the following: set-up at 90 against 100 gives status false, updates to 100 and 120 give true, and an update to 99 gives false again, with the threshold text unchanged throughout. It should also call updateCurrentScore on an inflated row before any setupViews and on a type 3 row hidden after an earlier binding, and expect the status image to be left as it was. Finally, each of the four tiers deserves a check of its icon and description, since that mapping is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of an intimacy score tier: a heart icon, a threshold text "≥ N", a description and
- * a status image. The status image is switched on when the current score reaches the threshold.
+ * a status image. The status image is switched on when the current score reaches the threshold, and
+ * updateCurrentScore switches it again when the score changes on a row that is already set up.
  * Child views are looked up in onFinishInflate, so both setupViews overloads expect the layout to
  * have been inflated first.
  */
@@ -30,6 +31,9 @@
     private var descText: TextView? = null
     private var status: MultiStatusImageView?=null
 
+    // Threshold the row currently shows, or null while the row is unbound.
+    private var boundScore: Int? = null
+
     /**
      * Until this runs the child references are null, and the null-tolerant calls below then skip
      * drawing.
@@ -52,28 +56,27 @@
         currentScore: Int,
     ) {
         // An exhaustive when over the tier enum, so adding a tier requires a new branch here.
-        val intro = when (cpScoreLevel) {
-            SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_1 -> {
-                ImageViewUtils.loadBitmapInto(heartView, R.drawable.ic_home_heart_n_30_1)
-                ResourceUtils.getStringOrEmpty(R.string.string_intimacy_intro_10)
-            }
-            SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_2 -> {
-                ImageViewUtils.loadBitmapInto(heartView, R.drawable.ic_home_heart_n_30_2)
-                ResourceUtils.getStringOrEmpty(R.string.string_intimacy_intro_20)
-            }
-            SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_3 -> {
-                ImageViewUtils.loadBitmapInto(heartView, R.drawable.ic_home_heart_n_30_4)
-                ResourceUtils.getStringOrEmpty(R.string.string_intimacy_intro_80)
-            }
-            SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_4 -> {
-                ImageViewUtils.loadBitmapInto(heartView, R.drawable.ic_home_heart_n_30_3)
-                ResourceUtils.getStringOrEmpty(R.string.v270_intimate_degree_window_content_case2)
-            }
+        val (icon, introRes) = when (cpScoreLevel) {
+            SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_1 ->
+                R.drawable.ic_home_heart_n_30_1 to R.string.string_intimacy_intro_10
+            SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_2 ->
+                R.drawable.ic_home_heart_n_30_2 to R.string.string_intimacy_intro_20
+            SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_3 ->
+                R.drawable.ic_home_heart_n_30_4 to R.string.string_intimacy_intro_80
+            SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_4 ->
+                R.drawable.ic_home_heart_n_30_3 to R.string.v270_intimate_degree_window_content_case2
         }
-        val score = SettingConfigMkv.instance.getCpScore(cpScoreLevel)
-        status?.setStatus(currentScore >= score)
-        TextViewUtils.setText(scoreText, "≥ $score")
-        TextViewUtils.setText(descText, intro)
+        bindScore(icon, SettingConfigMkv.instance.getCpScore(cpScoreLevel), currentScore)
+        TextViewUtils.setText(descText, ResourceUtils.getStringOrEmpty(introRes))
+    }
+
+    /**
+     * Switches the status image for a new score, which may be higher or lower than the last one.
+     * Icon, texts and visibility stay as they are. An unbound row ignores the call.
+     */
+    fun updateCurrentScore(currentScore: Int) {
+        val threshold = boundScore ?: return
+        status?.setStatus(currentScore >= threshold)
     }
 
     /**
@@ -86,15 +89,28 @@
         // hidden and left unbound.
         if(cpIntroInfo.type ==3){
             ViewVisibleUtils.setVisibleGone(this,AvTalkSettings.isCpEntryVisible())
-            if(!AvTalkSettings.isCpEntryVisible())return
+            if(!AvTalkSettings.isCpEntryVisible()) {
+                // Forget an earlier threshold, so that later score updates skip the hidden row.
+                boundScore = null
+                return
+            }
         }
         // Every other type, and type 3 when allowed, is forced visible. This undoes any earlier
         // hide when the view is reused.
         ViewVisibleUtils.setVisibleGone(this,true)
+        bindScore(icon, cpIntroInfo.score, currentScore)
+        TextViewUtils.setText(descText, cpIntroInfo.des)
+    }
+
+    /**
+     * Draws the parts both setupViews overloads share and remembers the threshold for
+     * updateCurrentScore.
+     */
+    private fun bindScore(@DrawableRes icon: Int, threshold: Int, currentScore: Int) {
+        boundScore = threshold
         ImageViewUtils.loadBitmapInto(heartView, icon)
-        status?.setStatus(currentScore >= cpIntroInfo.score)
-        TextViewUtils.setText(scoreText, "≥ ${cpIntroInfo.score}")
-        TextViewUtils.setText(descText, cpIntroInfo.des)
+        TextViewUtils.setText(scoreText, "≥ $threshold")
+        updateCurrentScore(currentScore)
     }
 
 
